The list has no way to show that every page is already loaded. Today the footer keeps saying "查看更多" after the last page. Each tap on it, and each scroll that comes to rest with the footer on screen, asks the listener for another page. The only way out is to hide the footer completely, which tells the user nothing and makes the list look cut off.

Callers need a supported way to mark the end of the data. While it is marked, the footer should say so and ask for nothing. Enabling load-more again, or a pull refresh, should start over.

The footer has two looks. At rest, startLoadMore is not running: the progress view is gone and the hint reads "查看更多". While loading, the progress view shows and the hint reads "正在加载...". startLoadMore is the only place that calls the listener's onLoadMore. It bails only when load-more is disabled or a load is already running. It is reached in two ways. One is a tap on the footer content. The other is onScrollStateChanged, when scrolling goes idle, the list holds more rows than its headers and footers, and the last visible position is the final row, which is the footer.

Nothing in that logic knows that the data can end. Say a screen has loaded three pages and the fourth request comes back empty. The caller can only call stopLoadMore, and that puts the footer back to progress gone and "查看更多". The next time the user flings to the bottom and the list settles, getLastVisiblePosition() equals getCount() - 1 again. startLoadMore finds mEnablePullLoad true and mPullLoading false, so it calls onLoadMore once more. The result is another empty request and another reset to "查看更多", repeated on every scroll and every tap, with nothing to tell the user the list is complete.

The code offers one escape: setPullLoadEnable(false) sets the footer to GONE. That stops the requests, but it throws away the one place where the list could say it has ended, and the user cannot tell a short list from one that failed to load. I want a third footer state. The footer stays visible and says the list is over, and startLoadMore refuses to run while that state holds.

The state is a boolean field, mNoMoreData, placed next to mPullLoading because the two describe the same footer. I set it through one public method, setNoMoreData(boolean). Users have to call it by name, so it is the one new name that matters to callers. I considered turning stopLoadMore into a variant that takes a "has more" argument. Marking the end is a separate fact, though, and it can become known outside a load, for example when the first page is already short. A separate setter also keeps every existing stopLoadMore call compiling and behaving exactly as today.

The hint text "查看更多" is set in two places today, setPullLoadEnable and stopLoadMore, along with hiding the progress view. With a third state, every place that returns the footer to rest has to choose between the idle hint and the end hint. So I add one small private helper, resetFooter. It hides the progress view and sets the hint to "没有更多了" when mNoMoreData is true, and to "查看更多" otherwise. setPullLoadEnable, stopLoadMore, setNoMoreData and the refresh path all go through it, so the footer cannot show the idle hint while the list has ended.

The guard itself is one more condition in startLoadMore: it returns early when mNoMoreData is set, next to the existing !mEnablePullLoad and mPullLoading checks. Both entry points pass through startLoadMore, the footer click and the idle-scroll check, so neither needs a separate test. The comment above onScrollStateChanged says a scroll ending with the footer on screen asks for the next page. That is no longer true unconditionally, so I amend it to say the request is made only if there is a next page. The class comment also gains a sentence about the end state.

Timing matters because callers may mark the end while a load is running. One caller may call setNoMoreData(true) from its response handler and then stopLoadMore. Another may do it the other way round. If setNoMoreData reset the footer unconditionally while mPullLoading was true, the footer would drop its progress view mid-load. So setNoMoreData only stores the flag and redraws the footer when no load is running. If a load is running, the later stopLoadMore clears mPullLoading and calls resetFooter, which reads the flag and shows the end hint. Both orders end with progress gone and "没有更多了".

Clearing the state matters just as much. setPullLoadEnable already resets mPullLoading and redraws the footer, so it is the natural "start over". I clear mNoMoreData there too. Existing calls such as setPullLoadEnable(true) then get exactly what they get today: load-more enabled, not loading, progress gone, "查看更多". A pull refresh also reloads from the first page, so a stale end marker would be wrong afterwards. Where the touch release starts a refresh, beside setting mPullRefreshing, I clear the flag. I redraw the footer only if no load is in flight, for the same reason as in setNoMoreData. If the refreshed data turns out to be a single page, the caller marks the end again after it arrives.

I leave stopRefresh alone. Clearing at the start of the refresh already covers it, and clearing again at the end would wipe out an end marker that the caller set while the refresh was running. The header, performItemClick and setAdapter have nothing to do with this state and stay as they are.

Here is the first example under the new lines. Three pages are loaded and the fourth response is empty, so the caller calls stopLoadMore and setNoMoreData(true). The footer now shows progress gone and "没有更多了". A fling to the bottom that settles with getLastVisiblePosition() == getCount() - 1 still enters startLoadMore. mNoMoreData is true, so it returns and onLoadMore is not called. A tap on the footer ends the same way. Under the present lines, the same scroll would call onLoadMore and the footer would go to "正在加载..." and back.

The second example is a pull refresh after that. The user pulls the header past mHeaderViewHeight and lets go. The release branch sets mPullRefreshing, clears mNoMoreData, and, since nothing is loading, resets the footer to "查看更多". Then onRefresh fires as before. If the new first page fills the screen, the next scroll to the bottom asks for page two again, which is right for fresh data.

When nobody calls setNoMoreData, the flag stays false from construction. startLoadMore's new condition is always false, resetFooter always writes "查看更多" with progress gone, and the refresh path's extra reset writes the same idle look the footer already had. Callers that only use setPullLoadEnable, stopLoadMore, stopRefresh and the listener see no difference.

A test can build an XListView directly from an activity, as the existing view tests probably already do, and set a listener that counts onLoadMore calls. It should check that after setNoMoreData(true) a click on the footer content leaves the count unchanged and the hint reads "没有更多了". It should check that setPullLoadEnable(true) brings back "查看更多" and lets a click count again. It should pin the in-flight case: start a load with a click, call setNoMoreData(true), and confirm that the progress view is still visible until stopLoadMore, after which the end hint shows. A touch sequence that pulls past the header height and releases should clear the end state.

@@ -15,7 +15,8 @@
 
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. The header is the list's first
- * row, so a caller's own header is row 1 and its first data row follows all headers.
+ * row, so a caller's own header is row 1 and its first data row follows all headers. Once the
+ * caller marks that every page is loaded, the footer shows the end of the list and asks for no more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +36,8 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/** Every page is loaded: the footer says so and asks for no more. */
+	private boolean mNoMoreData;
 	private boolean mFooterAdded;
 	private float mLastY = -1;
 
@@ -92,9 +95,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		mNoMoreData = false;
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setText("查看更多");
+		resetFooter();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -109,11 +112,28 @@
 		setVisibleHeight(0);
 	}
 
-	/** Puts the footer back to its idle state after a load. */
+	/** Puts the footer back to its idle state after a load, or to its end state if every page is in. */
 	public void stopLoadMore() {
 		mPullLoading = false;
+		resetFooter();
+	}
+
+	/**
+	 * Marks whether every page is loaded. While it is, the footer says so, and neither a tap on it
+	 * nor a scroll to it asks for more. Enabling load-more again or a pull refresh starts over.
+	 * During a running load the footer keeps loading until stopLoadMore.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (!mPullLoading) {
+			resetFooter();
+		}
+	}
+
+	/** Shows the footer at rest: the end of the list, or a hint to load more. */
+	private void resetFooter() {
 		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setText("查看更多");
+		mFooterHint.setText(mNoMoreData ? "没有更多了" : "查看更多");
 	}
 
 	private int getVisibleHeight() {
@@ -128,7 +148,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -170,6 +190,11 @@
 				// Pulled past the header's own height: keep it open and refresh.
 				if (getVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
+					// A refresh starts again from the first page, so more pages may follow once more.
+					mNoMoreData = false;
+					if (!mPullLoading) {
+						resetFooter();
+					}
 					setVisibleHeight(mHeaderViewHeight);
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderHint.setText("正在加载...");
@@ -187,7 +212,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A scroll by the user that ends with the footer on screen asks for the next page.
+		// A scroll by the user that ends with the footer on screen asks for the next page, if there is one.
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
